The trimmer's frame loading breaks in several cases. On a clip shorter than one millisecond per thumbnail, every frame is taken at time zero. If the first frames fail to decode, the strip has fewer entries than the image count. If the video cannot be opened, or the image count is zero, the start and end handles never get their fractions. Thumbnails should be spread evenly over the whole clip whatever its length, and the strip should have one entry per slot once any frame decodes. The requested range should always be applied.

The body of invokeSuspend does three jobs in one try block. It samples frames, fills `trimmer.thumbnails`, and finally calls `setStartPosition` and `setEndPosition` with the captured fractions. Any exception that reaches the outer catch is printed and then swallowed, and so are the two position calls that come after it. That ordering is where several of the weaknesses come from. The way the sampling times are computed causes the others.

The spacing is computed as `video.duration / trimmer.getCountImage() * 1000`. Because the result is stored in a long and the division throws for a zero count, `duration` is an integral type. So the division truncates in milliseconds before the scale to microseconds. For the documented case of 10000 ms over 8 images this is harmless: 1250 ms becomes 1,250,000 µs, and the slot centres land at 625,000 and 1,875,000 µs. A 1000 ms clip over 3 images is different. The interval becomes 333 × 1000 = 333,000 µs, so the centres are 166,500, 499,500 and 832,500 µs, which drift slightly left of the true centres. A 5 ms clip over 8 images is worse: 5 / 8 is 0, the interval is 0, and every thumbnail is read at 0 µs. The strip then shows the same first frame eight times although the clip has more content.

The fix for spacing is to convert to microseconds first and divide last. The centre of slot `index` out of `count` is `durationUs * (2 * index + 1) / (2 * count)`. This is exact up to the final truncation, and it needs no separate half-interval term. For 10000 ms over 8 it still gives 625,000 and 1,875,000 µs, so the existing comment example stays true. For 1000 ms over 3 it gives 166,666, 500,000 and 833,333 µs. For 5 ms over 8 it gives 312 µs for index 0 and 4687 µs for index 7 instead of zeros. Overflow is not a concern. A ten-hour clip is 36,000,000,000 µs, and multiplying by twice a realistic slot count stays far inside a long.

I put that formula in a small static helper instead of inlining it. Tests can then pin the slot times without a `MediaMetadataRetriever`, and the loop reads as one call. The helper takes the duration already in microseconds. The caller multiplies by `1000L`, so an int duration is widened before the multiplication can overflow.

The second weakness is the zero count. With `getCountImage()` returning 0, the old division throws `ArithmeticException`. The outer catch prints it, and the position calls are skipped. The count is now read once into a local, and the loop runs while `index < count`. A count of zero or less runs no iterations, and the helper is never reached with a zero divisor. The old code called `getCountImage()` twice, once for the interval and once for the loop bound. Reading it once also guarantees that the spacing and the number of slots agree.

The third weakness is the gap at the front of the strip, which the existing comment admits. A failed frame repeats the last thumbnail, but only if one exists. If slots 0 and 1 fail and slot 2 yields a frame F, the old list for 8 images ends up with 6 entries. Its first entry is F, which the strip will probably draw as if it belonged to slot 0. So every later thumbnail sits two slots to the left of where it was sampled. The new loop counts the misses that happen while the list is still empty. When the first good frame arrives, it adds that frame once for each miss and then once for itself. In the same example the list becomes F, F, F, and so on, with 8 entries, and each later entry sits at its own slot index. Failures after the first success keep the existing repeat-last behaviour, so the list still has one entry per slot.

If every frame fails, nothing is ever added, and the list stays empty as before. I considered padding with a placeholder bitmap. Nothing in the trimmer's visible API suggests it has one, and inventing one would change what the drawing code receives. An empty list is already a state the strip has to cope with today, since the clear happens first.

Repeating one `Bitmap` instance several times in the list matches what the repeat-last branch already does with `last`. Sharing instances is therefore not new. The trimmer probably never recycles entries individually, since that would already break the existing duplicates.

The fourth weakness is the range. `setDataSource` can throw for an unreadable url, and any other failure can reach the outer catch. In both cases the handles keep whatever they showed for the previous video, although `endTime` and `video` were already switched to the new one. That mismatch is worse than a missing thumbnail strip. I move the two position calls after the try/catch/finally, so they run once the retriever is released, whatever happened during sampling. They get their own try/catch that prints the stack trace. The old code would have swallowed an exception from those setters the same way, so the coroutine still completes with `Unit` rather than failing where it used to succeed. Calling them after `release()` changes only the order relative to the retriever, which the setters do not touch.

I considered deferring the positions to the caller. The fractions are captured in this object precisely so that this body applies them. Moving them out would change what `setVideo` probably expects from the launched coroutine.

The comment above the old position calls says the fractions are applied only if sampling finishes without reaching the outer catch. That statement becomes false, so it goes. A comment at the new call site says the opposite. The spacing comment is rewritten around the microsecond-first computation, with the 10000-over-8 example kept, since its values still hold. The comment on the null branch, which describes the shorter list, is replaced by one that describes the backfill. The header comment gains a sentence saying that the fractions are applied even when the video cannot be read, and that the list has one entry per slot once any frame decodes.

Nothing else about the coroutine changes. The constructor, `create`, `invoke`, the public fields and the `DebugMetadata` annotation stay as they are. `endTime` is still set from `video.duration` before sampling, `thumbs.clear()` still runs first, and `postInvalidate` still runs after each slot. After a slot that fills leading gaps, the redraw shows several entries at once, which is exactly the state the list is in at that moment.

A test should pin the helper for three inputs. First, 10,000,000 µs over 8 gives 625,000 µs at index 0 and 1,875,000 µs at index 1. Second, 1,000,000 µs over 3 gives 166,666, 500,000 and 833,333 µs. Third, 5000 µs over 8 gives 312 µs at index 0, not 0. On the loading side, it should check three cases. When the first two frames fail and the rest succeed, the list length equals the count and its first three entries are the same instance. When `setDataSource` throws, the position setters are still called with the captured fractions. A count of zero leaves the list empty and still applies both fractions.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that loads a video into the trimmer. It sets the end time and the video,
  * rebuilds the thumbnail list from frames sampled at evenly spaced times, then applies the start
- * and end fractions. invoke builds a fresh instance through create and runs invokeSuspend
+ * and end fractions, even when the video cannot be read. Once any frame is decoded the list holds
+ * one entry per slot. invoke builds a fresh instance through create and runs invokeSuspend
  * directly. That body has no suspension points, so it runs straight through and returns Unit.
  */
 package app.videotrim;
@@ -69,16 +70,19 @@
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(video.url);
 
-            // Divides the duration into equal slots and scales to microseconds, the unit
-            // getFrameAtTime expects. For example, 10000 over 8 images gives 1250 * 1000 =
-            // 1,250,000 µs per slot.
-            long interval = video.duration / trimmer.getCountImage() * 1000;
+            // Reads the slot count once so the spacing and the loop agree. A count of zero or
+            // less runs no slots instead of dividing by zero.
+            int count = trimmer.getCountImage();
+            // Scales to microseconds, the unit getFrameAtTime expects, before any division, so
+            // short clips keep their spacing. For example, 10000 ms is 10,000,000 µs.
+            long durationUs = video.duration * 1000L;
+            // Counts the slots that failed before any frame was decoded.
+            int leadingMisses = 0;
 
-            int index = 0;
-            for (int count = trimmer.getCountImage(); index < count; ++index) {
-                // Samples the middle of each slot: with the interval above, index 0 reads at
+            for (int index = 0; index < count; ++index) {
+                // Samples the middle of each slot: for 10000 ms over 8 images, index 0 reads at
                 // 625,000 µs and index 1 at 1,875,000 µs.
-                long microTime = interval * index + interval / 2;
+                long microTime = slotCenterUs(durationUs, index, count);
                 Bitmap frame;
                 try {
                     frame = retriever.getFrameAtTime(microTime);
@@ -88,24 +92,25 @@
                 }
                 if (frame == null) {
                     // A failed frame repeats the previous thumbnail to keep one entry per slot. If
-                    // the first frames fail, nothing is added, so the list ends up shorter than
-                    // the image count.
-                    if (!thumbs.isEmpty()) {
+                    // no frame has been decoded yet, the slot is remembered and filled later.
+                    if (thumbs.isEmpty()) {
+                        ++leadingMisses;
+                    } else {
                         Object last = thumbs.get(thumbs.size() - 1);
                         thumbs.add(last);
                     }
                 } else {
+                    // The first decoded frame also stands in for every slot that failed before
+                    // it, so each later thumbnail stays at its own slot index.
+                    for (; leadingMisses > 0; --leadingMisses) {
+                        thumbs.add(frame);
+                    }
                     thumbs.add(frame);
                 }
                 // postInvalidate can be called from a non-UI thread and redraws as each thumbnail
                 // arrives.
                 trimmer.postInvalidate();
             }
-
-            // The fractions are applied only if sampling finishes without reaching the outer
-            // catch.
-            trimmer.setStartPosition(startFraction);
-            trimmer.setEndPosition(endFraction);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,7 +125,25 @@
             }
         }
 
+        // The fractions are applied whether or not sampling succeeded, so the handles always
+        // match the newly set video.
+        try {
+            trimmer.setStartPosition(startFraction);
+            trimmer.setEndPosition(endFraction);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the middle of slot index out of count equal slots of a clip lasting durationUs
+     * microseconds. Dividing last keeps short clips spread out: 5000 µs over 8 slots gives 312 µs
+     * for index 0 and 4687 µs for index 7. count must be greater than zero.
+     */
+    static long slotCenterUs(long durationUs, int index, int count) {
+        return durationUs * (2L * index + 1) / (2L * count);
     }
 
     @Override
